The settings screen decides only once, while it is being built, whether the analytics section, the analytics option, the ads privacy entry and the SharedInstanceHolder entry are offered. If the window leaves split-screen, the privacy options requirement changes or the analytics settings flip while the screen still exists, it keeps showing the old set of entries, and a dropped entry cannot come back. These entries should match current conditions whenever the user returns to the screen or its configuration changes, and a reappearing entry must work normally. What a freshly opened screen offers should stay the same.

The root of this is that onCreatePreferences mixes two different jobs. It attaches listeners, which is rightly done once, and it also settles which entries exist by calling removePreference on whatever does not qualify at that moment. The second job depends on inputs that do not all stand still for as long as the fragment lives, yet nothing ever looks at them again.

Four decisions rest on inputs that can move. The entry keyed by SharedInstanceHolder depends on smallestScreenWidthDp and on isInMultiWindowMode. The ads privacy entry depends on getPrivacyOptionsRequirement. The analytics option depends on AnalyticsAvailableSetting. The whole analytics section depends on the ConverterHolder setting, which decides whether preferences_analytics is inflated after the main XML.

A concrete case: take API 34, a smallest width of 411dp, is_landscape_only false, and the screen opened in split-screen. The width test passes because 411 is below 600, but isInMultiWindowMode returns true, so the present condition fails and aboutPref is removed from the general category. If the user then goes back to full screen and the activity is not recreated, the condition would now hold, but the entry is gone and so is its chance of getting a SettingsChangeListener. With the new lines the same entry is merely hidden at first, and the configuration callback shows it again with its listener already in place.

The second case runs on the consent side. Suppose the requirement is anything other than REQUIRED when the screen is built. Today adsPrivacyPref is removed from the share category for good, even if an update finishes a moment later and the answer becomes REQUIRED. Under the new lines the entry is invisible until the next resume or configuration change, then it appears. The reverse also works: an entry shown as REQUIRED disappears once that no longer holds.

The first design question is remove-and-re-add versus visibility. Keeping the removed objects in fields and calling addPreference later would work, but it brings order and parent bookkeeping for every entry. Preference already has setVisible, which leaves the entry in its category at its position and does nothing when the value has not changed. That makes it safe to call on every resume, so I use it for everything that can change.

I do not convert the other removals. The microphone feature, the API level and the rate and share URL strings do not change under a living screen, so removePreference remains right for them. The same goes for the consent button: it depends on analyticsConsentLazy, a lazily computed value that I take to be fixed once read, so outside consent mode the button is still removed once.

Rebuilding the whole screen on each resume is the other obvious route. I reject it because it would probably cost the user their scroll position and would reattach every listener to fresh objects, and the category lookups held in LazyValue fields would be left pointing at the old screen. Updating in place avoids all of that.

The analytics section needs more than visibility, because its XML may never have been inflated. When the ConverterHolder setting is off at creation I still inflate only the main resource, as now. If the setting is on at a later check, I inflate preferences_analytics into the existing root at that point. The present loop already passes the current screen as root and inflates analytics second, so a late inflation should give the same order as an early one. If the setting goes off afterwards, the category is hidden, not torn down.

That calls for one small piece of state saying whether the section has been added, so it is inflated and wired exactly once. I could infer it from whether the analytics option can be found, but that ties the logic to which file holds that key. A boolean is plainer, and I clear it at the start of onCreatePreferences so it always describes the screen being built. In consent mode the analytics XML is the only one inflated, so that path skips the second inflation and goes straight to the wiring.

With two callers for inflation, the root-installing code has to move out of the loop. The sequence stays: inflate with the current screen as root, and only if a different root comes back, detach the old one, install the new one, set preferencesAdded, and post message 1 when initialized and none is pending. The check for a missing manager stays in onCreatePreferences with the same message, now made once before anything is inflated.

Listeners have to come apart from availability. At present SettingsChangeListener with tag 25 is attached only in the branch where the entry stays. An entry that can reappear must have it from the beginning, otherwise it would show up but ignore changes. So the listener is attached whenever aboutPref exists. The analytics option already gets tag 8 before its removal check, and that carries over into the section's wiring.

There are three moments to evaluate: right after the first inflation, in onResume, and in onConfigurationChanged. Creation has to apply it before first display. Resume covers settings or consent changing while the user is elsewhere. The configuration callback covers a resize that the activity handles itself; if the activity is recreated instead, the fresh build already gives the right answer. I guard against a configuration change arriving before there is any screen by returning early when the manager or its preferenceScreen is null. A requirement that changes while the screen stays in front, with neither event, is picked up only at the next one, which I accept.

One side effect deserves a look: a hidden entry is still returned by findPreference, where a removed one was not. Code elsewhere that treats null as "not offered" for these keys would see a difference, and that still has to be checked, as does whether either XML marks one of these entries invisible by default. Construction is untouched: SecondaryActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the transitions, not just the starting state. Build the screen in multi-window mode, leave it, deliver a configuration change, and expect the entry visible with its listener set. Flip the requirement to REQUIRED and back across two resumes. Start with the ConverterHolder setting off, turn it on, resume twice, and expect exactly one analytics category, without the consent button; turn it off and expect it hidden. Finally, a 720dp window on API 36 must still offer no SharedInstanceHolder entry, and consent mode must still show only the analytics resource with its button.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the app's settings screen. onCreatePreferences inflates one or two
  * preference XML resources into a single screen. It then removes entries that the device, API
- * level, window or configured strings can't support, and attaches change and click listeners.
- * onResume refreshes summaries that can change while the screen is hidden, and starts an
+ * level or configured strings can't support, and attaches change and click listeners. Entries
+ * that depend on the window, the consent state or a setting are shown or hidden instead, by
+ * updateEntryAvailability, which runs on creation, on resume and on configuration changes.
+ * onResume also refreshes summaries that can change while the screen is hidden, and starts an
  * asynchronous query of the unused-app-restrictions status. onPreferenceTreeClick routes taps by
  * preference key to sub-fragments, system settings pages, share and rate intents, the consent form
  * or the privacy policy page. All three paths share the screen, categories and consent flag held
@@ -11,8 +13,6 @@
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.core.os.UserManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +22,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,14 +43,11 @@
 import com.nordavik.flashlight.settings.ButtonPreference;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
- * Subclass of PreferenceFragmentHolder. onCreatePreferences drives the inherited
- * preferenceManager, handler, preferencesAdded and initialized fields directly rather than through
- * a helper.
+ * Subclass of PreferenceFragmentHolder. inflatePreferences drives the inherited preferenceManager,
+ * handler, preferencesAdded and initialized fields directly.
  */
 public final class FlashlightSettingsFragment extends PreferenceFragmentHolder {
 	/**
@@ -71,6 +69,11 @@
 	 * is kept.
 	 */
 	public final LazyValue analyticsConsentLazy;
+	/**
+	 * True once the current screen holds the analytics XML and its listeners are attached, so that
+	 * neither happens twice.
+	 */
+	private boolean analyticsSectionAdded;
 
 	/**
 	 * Each LazyValue wraps a PreferenceProvider bound to this fragment, and the providers are told
@@ -107,6 +110,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The consent state, the analytics settings and the window can all have changed while the
+		// screen was hidden.
+		updateEntryAvailability();
 		// Summaries are refreshed on each resume because their values can change in the
 		// sub-screens or system pages opened from this screen, such as the app details page.
 		updateMaxFlashFrequencySummary();
@@ -185,51 +191,27 @@
 	}
 
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A resize or a split-screen change that the activity handles itself doesn't rebuild the
+		// screen, so the entries are checked again here.
+		updateEntryAvailability();
+	}
+
+	@Override
 	public final void onCreatePreferences() {
+		// Inflation needs the manager that super.onCreate sets up, so an earlier call stops here.
+		if (this.preferenceManager == null) {
+			Assertions.fail("This should be called after super.onCreate.");
+			return;
+		}
+		this.analyticsSectionAdded = false;
 		// With the consent flag set, only the analytics XML is inflated. Otherwise the main XML is
-		// inflated, followed by the analytics XML only when the ConverterHolder setting is on.
-		int analyticsXml = R.xml.preferences_analytics;
-		List preferenceXmlList;
-		if (((Boolean) this.analyticsConsentLazy.getValue()).booleanValue()) {
-			preferenceXmlList = CollectionsKt.listOf(analyticsXml);
-		} else {
-			ArrayList xmlList = ListUtils.arrayListOf(new Integer[]{R.xml.preferences});
-			if (((BooleanPreference) ConverterHolder.setting.getValue()).get()) {
-				xmlList.add(analyticsXml);
-			}
-			preferenceXmlList = xmlList;
-		}
-		for (Number xmlRes : (List<Number>) preferenceXmlList) {
-			PreferenceInflationManager preferenceManager = this.preferenceManager;
-			if (preferenceManager != null) {
-				// The current screen is passed as the root. On the first pass it is null, so a new
-				// screen comes back and is installed below.
-				PreferenceScreen rootScreen = preferenceManager.inflateFromResource(requireContext(), xmlRes.intValue(), this.preferenceManager.preferenceScreen);
-				PreferenceInflationManager preferenceManager2 = this.preferenceManager;
-				PreferenceGroup previousScreen = preferenceManager2.preferenceScreen;
-				// A root is installed only when it differs from the previous one, which is
-				// detached first. Message 1 is queued only after initialization and only if none
-				// is pending, so several inflations post a single message.
-				if (rootScreen != previousScreen) {
-					if (previousScreen != null) {
-						previousScreen.onDetached();
-					}
-					preferenceManager2.preferenceScreen = rootScreen;
-					this.preferencesAdded = true;
-					if (this.initialized) {
-						Handler handler = this.handler;
-						if (!handler.hasMessages(1)) {
-							handler.obtainMessage(1).sendToTarget();
-						}
-					}
-				}
-			} else {
-				// Inflation needs the manager that super.onCreate sets up, so an earlier call
-				// stops here.
-				Assertions.fail("This should be called after super.onCreate.");
-				return;
-			}
-		}
+		// inflated, and updateEntryAvailability adds the analytics XML after it when the
+		// ConverterHolder setting is on.
+		boolean consentOnly = ((Boolean) this.analyticsConsentLazy.getValue()).booleanValue();
+		inflatePreferences(consentOnly ? R.xml.preferences_analytics : R.xml.preferences);
+		updateEntryAvailability();
 		// Set here as well as in onResume, so the summary is present on first display.
 		updateMaxFlashFrequencySummary();
 		// Without a microphone, the whole sound-activated category is removed from the screen.
@@ -261,20 +243,11 @@
 		if (manageUnusedPref != null) {
 			manageUnusedPref.setOnPreferenceChangeListener(new SettingsChangeListener((byte) 6));
 		}
-		// The entry keyed by SharedInstanceHolder stays, with a change listener, only under three
-		// conditions: the smallest width is under 600dp or the API level is below 36; the activity
-		// isn't in multi-window mode (a null activity counts as not); and is_landscape_only is
-		// false. For example, a 720dp screen on API 36 loses it.
+		// The listener is attached even while updateEntryAvailability keeps this entry hidden, so
+		// the entry works as soon as it is shown.
 		Preference aboutPref = findPreference((String) SharedInstanceHolder.getInstance().key);
-		Activity activity = getActivity();
-		if ((getResources().getConfiguration().smallestScreenWidthDp < 600 || Build.VERSION.SDK_INT < 36)
-				&& (activity == null || !activity.isInMultiWindowMode())
-				&& !requireContext().getResources().getBoolean(R.bool.is_landscape_only)) {
-			if (aboutPref != null) {
-				aboutPref.setOnPreferenceChangeListener(new SettingsChangeListener((byte) 25));
-			}
-		} else if (aboutPref != null) {
-			((PreferenceCategory) this.generalCategoryLazy.getValue()).removePreference(aboutPref);
+		if (aboutPref != null) {
+			aboutPref.setOnPreferenceChangeListener(new SettingsChangeListener((byte) 25));
 		}
 		// An empty rate or share URL string removes the matching entry from the share category.
 		String rateUrl = getString(R.string.app_rate_url);
@@ -298,41 +271,6 @@
 		Preference adsPref = findPreference((String) ((BooleanPreference) GeneralToggleSetting.setting.getValue()).key);
 		if (adsPref != null) {
 			adsPref.setOnPreferenceChangeListener(new SettingsChangeListener((byte) 7));
-		}
-		Preference analyticsPref = findPreference((String) ((BooleanPreference) AnalyticsOptionSetting.setting.getValue()).key);
-		LazyValue analyticsCategoryLazy = this.analyticsCategoryLazy;
-		if (analyticsPref != null) {
-			analyticsPref.setOnPreferenceChangeListener(new SettingsChangeListener((byte) 8));
-			// The analytics option keeps its listener but is removed from its category when
-			// AnalyticsAvailableSetting is off.
-			boolean analyticsOption = ((BooleanPreference) AnalyticsAvailableSetting.setting.getValue()).get();
-			if (!analyticsOption) {
-				((PreferenceCategory) analyticsCategoryLazy.getValue()).removePreference(analyticsPref);
-			}
-		}
-		ButtonPreference analyticsConsentButton = (ButtonPreference) findPreference(getString(R.string.pref_analytics_consent_button));
-		if (analyticsConsentButton != null) {
-			// With the consent flag set, the button stays and the category's title is cleared.
-			// Without the flag, the category gets the analytics icon and the button is removed.
-			if (((Boolean) this.analyticsConsentLazy.getValue()).booleanValue()) {
-				Preference analyticsCategory = (PreferenceCategory) analyticsCategoryLazy.getValue();
-				analyticsCategory.setTitle(null);
-			} else {
-				Preference analyticsCategory = (PreferenceCategory) analyticsCategoryLazy.getValue();
-				analyticsCategory.setIcon(R.drawable.ic_analytics);
-				((PreferenceCategory) analyticsCategoryLazy.getValue()).removePreference(analyticsConsentButton);
-			}
-			// The click listener is attached in both cases, including just after the button has
-			// been removed.
-			analyticsConsentButton.clickListener = new ActionClickListener2(this, (byte) 28);
-		}
-		// The ads privacy entry stays only when the consent information reports privacy options as
-		// REQUIRED.
-		if (((ConsentInfoSource) MultiTypeHelper.getConsentHolder().consentInfo).getPrivacyOptionsRequirement() != PrivacyOptionsRequirement.REQUIRED) {
-			Preference adsPrivacyPref = findPreference(getString(R.string.pref_ads_privacy_options));
-			if (adsPrivacyPref != null) {
-				((PreferenceCategory) shareCategoryLazy.getValue()).removePreference(adsPrivacyPref);
-			}
 		}
 		Preference versionPref = findPreference(getString(R.string.pref_version));
 		if (versionPref != null) {
@@ -545,6 +483,105 @@
 		}
 	}
 
+	/**
+	 * Inflates one XML resource into the current screen. On the first pass that screen is null, so
+	 * a new root comes back and is installed. Later passes add to the installed root.
+	 */
+	private void inflatePreferences(int xmlRes) {
+		PreferenceInflationManager preferenceManager = this.preferenceManager;
+		PreferenceScreen rootScreen = preferenceManager.inflateFromResource(requireContext(), xmlRes, preferenceManager.preferenceScreen);
+		PreferenceGroup previousScreen = preferenceManager.preferenceScreen;
+		if (rootScreen == previousScreen) {
+			return;
+		}
+		if (previousScreen != null) {
+			previousScreen.onDetached();
+		}
+		preferenceManager.preferenceScreen = rootScreen;
+		this.preferencesAdded = true;
+		// Message 1 is queued only after initialization and only if none is pending.
+		if (this.initialized) {
+			Handler handler = this.handler;
+			if (!handler.hasMessages(1)) {
+				handler.obtainMessage(1).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the entries whose conditions can change while the screen exists. They are
+	 * hidden rather than removed, so that they can come back in their old position.
+	 */
+	private void updateEntryAvailability() {
+		// A configuration change can arrive before there is a screen to update.
+		if (this.preferenceManager == null || this.preferenceManager.preferenceScreen == null) {
+			return;
+		}
+		updateAnalyticsSection();
+		// The entry keyed by SharedInstanceHolder shows only under three conditions: the smallest
+		// width is under 600dp or the API level is below 36; the activity isn't in multi-window
+		// mode (a null activity counts as not); and is_landscape_only is false. For example, a
+		// 720dp screen on API 36 hides it.
+		Preference aboutPref = findPreference((String) SharedInstanceHolder.getInstance().key);
+		if (aboutPref != null) {
+			Activity activity = getActivity();
+			aboutPref.setVisible((getResources().getConfiguration().smallestScreenWidthDp < 600 || Build.VERSION.SDK_INT < 36)
+					&& (activity == null || !activity.isInMultiWindowMode())
+					&& !requireContext().getResources().getBoolean(R.bool.is_landscape_only));
+		}
+		// The ads privacy entry shows only when the consent information reports privacy options as
+		// REQUIRED.
+		Preference adsPrivacyPref = findPreference(getString(R.string.pref_ads_privacy_options));
+		if (adsPrivacyPref != null) {
+			adsPrivacyPref.setVisible(((ConsentInfoSource) MultiTypeHelper.getConsentHolder().consentInfo).getPrivacyOptionsRequirement() == PrivacyOptionsRequirement.REQUIRED);
+		}
+	}
+
+	/**
+	 * Adds the analytics section the first time it is wanted, then keeps its visibility in step
+	 * with the settings. With the consent flag set, the section is always wanted and its XML is
+	 * already on the screen.
+	 */
+	private void updateAnalyticsSection() {
+		boolean consentOnly = ((Boolean) this.analyticsConsentLazy.getValue()).booleanValue();
+		boolean sectionWanted = consentOnly || ((BooleanPreference) ConverterHolder.setting.getValue()).get();
+		if (!this.analyticsSectionAdded) {
+			if (!sectionWanted) {
+				return;
+			}
+			if (!consentOnly) {
+				inflatePreferences(R.xml.preferences_analytics);
+			}
+			setUpAnalyticsSection(consentOnly);
+			this.analyticsSectionAdded = true;
+		}
+		((PreferenceCategory) this.analyticsCategoryLazy.getValue()).setVisible(sectionWanted);
+		Preference analyticsPref = findPreference((String) ((BooleanPreference) AnalyticsOptionSetting.setting.getValue()).key);
+		if (analyticsPref != null) {
+			analyticsPref.setVisible(((BooleanPreference) AnalyticsAvailableSetting.setting.getValue()).get());
+		}
+	}
+
+	private void setUpAnalyticsSection(boolean consentOnly) {
+		Preference analyticsPref = findPreference((String) ((BooleanPreference) AnalyticsOptionSetting.setting.getValue()).key);
+		if (analyticsPref != null) {
+			analyticsPref.setOnPreferenceChangeListener(new SettingsChangeListener((byte) 8));
+		}
+		ButtonPreference analyticsConsentButton = (ButtonPreference) findPreference(getString(R.string.pref_analytics_consent_button));
+		if (analyticsConsentButton != null) {
+			// With the consent flag set, the button stays and the category's title is cleared.
+			// Without the flag, the category gets the analytics icon and the button is removed.
+			PreferenceCategory analyticsCategory = (PreferenceCategory) this.analyticsCategoryLazy.getValue();
+			if (consentOnly) {
+				analyticsCategory.setTitle(null);
+			} else {
+				analyticsCategory.setIcon(R.drawable.ic_analytics);
+				analyticsCategory.removePreference(analyticsConsentButton);
+			}
+			analyticsConsentButton.clickListener = new ActionClickListener2(this, (byte) 28);
+		}
+	}
+
 	public final void updateBatteryOptimizationPreference() {
 		// The summary and icon both follow whether this package is exempt from battery
 		// optimization.
